When a search results page stays blank, stops loading further items or shows the wrong items, the log gives no clue why. Failed, cancelled, unsuccessful and empty answers leave no trace, and neither does a load-more that is skipped, an answer that comes back after the page or the keywords have moved on, or a category the page does not know. We want each of these to be recognisable in logcat, with category, kind of load and page. The user's search text must not be written out by our own messages. What the page shows and requests must stay the same.

Every fetch in this fragment goes through getMoreData, and the outcome comes back in one of three callbacks. At present none of them records anything. onException receives a Throwable and only looks at loadType, onCancelled has an empty body, and onResponse goes straight to its success check. Whoever looks into a blank or stuck page has to guess which of these paths ran.

The unsuccessful answer is the most awkward one. The comment at the top of onResponse says that an unsuccessful response or a null obj leaves the lists and views as they are while the animation is still finished. To the user that looks like a load that worked and brought nothing new. The two causes are also different: one is a refusal by the server, the other is an answer without content. I want two separate messages for them, both as warnings.

The second gap is timing. The page field is shared: load-more raises it, and pull-to-refresh returns it to 1, as the comment after hasInit says. A request sends the value of the moment, but by the time its answer arrives the field may hold something else. The callback has no record of what was asked for, so a mismatch cannot even be described. I therefore keep the requested page in a local variable next to the request, and the callbacks report that one beside the current one.

Take type "user", keywords "rice", and a load-more for page 2 that is still running when the user pulls to refresh. The field goes back to 1, then the answer for page 2 arrives with ten users. Under the present lines logcat stays silent. Under the new lines there is a warning "late response: type=user, loadType=1, page=2, keywordsLength=4, current page=1, same keywords=true", followed by the debug line "response received: type=user, loadType=1, page=2, keywordsLength=4, items=10". As far as I know the rest of onResponse goes by the current page, so such an answer can disturb the lists; that still deserves its own look.

The keywords can move on in the same way. The parameter of getMoreData keeps the text that was sent, while the field holds the latest one, so comparing the two inside logResponse tells whether the answer belongs to an older search. TextUtils.equals handles a null on either side. CommunitySearchActivity and SearchItemMoreActivity hand both values in through setData, and I prefer not to rely on either being non-null in code that exists only to describe things.

I could drop late answers instead of reporting them, and that may well be the right repair. But it would change what the page shows, and a load-more whose answer is thrown away would also need its footer finished. The need here is to see how often and in which order this happens, so the answer is still applied exactly as before, and the log call sits in front of the existing check without altering it.

A failure gets a warning with the request, the current page and the cause. For a load-more of page 3 that times out, the present lines say nothing, and the new ones give "request failed: type=user, loadType=1, page=3, keywordsLength=4, current page=3, cause=" followed by the exception. I put the throwable into the message as well as passing it to Log.w, because the platform prints no stack trace for an UnknownHostException, and that is the likeliest cause on a phone without a network. The call comes before the roll-back, so the current page is the one before it is lowered.

Cancelling is quieter but leaves more behind. After a cancelled load-more the callback neither lowers the page nor reopens judgeLoadMore, so the next attempt lands in the branch where judgeLoadMore is false. Today that branch does not exist at all: the listener simply returns. I log both ends, the cancel with the current page and judgeLoadMore, and the skipped load-more with type and page. Together they explain a footer that keeps spinning, without my deciding here how it should be cured.

The adapter choice has a similar silent end. If type matches none of the known categories, no adapter is set and hasInit still becomes true, so the page looks ready and stays blank. A closing else with a warning naming the type is enough. A null type never gets that far, since type.equals already throws, and I leave that as it is.

Search text is something a person typed, so describeRequest gives only its length, with -1 for null. That is enough to tell an empty search from a real one. One point remains open: an exception text may carry the request address, and that address probably contains the keywords. Whether it does depends on the network layer and has to be checked there.

The item count uses the same ListsUtils.notEmpty test that the class already applies, so a missing list counts as 0, and -1 marks an unknown type. The comparisons in countItems start from the literal, so a null type cannot throw from the log code. Normal progress goes to debug and oddities to warning, which lets a reader filter. The tag equals the class name and, at 22 characters, stays within the limit of 23 that older Android versions set. One limit of the late check is that two requests for page 1 with equal keywords cannot be told apart.

A test should pin down the late case with page and keywords varied separately, the unsuccessful answer against the null obj, and a null keyword giving -1. It should also confirm that the typed text never appears in the messages built here, and that page and judgeLoadMore have the same values after each callback as they have today. Plain local unit tests need a substitute for android.util.Log, so Robolectric or stubbed defaults are probably required.

@@ -11,6 +11,8 @@
 package com.symetec.app.munity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      */
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "keywords";
+    /**
+     * Logcat tag for the course of the search requests.
+     */
+    private static final String TAG = "SearchItemMoreFragment";
 
     @BindView(R2.id.rv_search_more)
     RecyclerView mRvSearchMore;
@@ -194,6 +200,9 @@
         } else if (type.equals("article")) {
             searchArticleItemAdapter = new SearchArticleItemAdapter(getActivity());
             mRvSearchMore.setAdapter(searchArticleItemAdapter);
+        } else {
+            // Without an adapter the list stays blank whatever the server answers.
+            Log.w(TAG, "no adapter for type " + type);
         }
         hasInit = true;
         // Pull-to-refresh reopens load-more, returns to page 1 and fetches with loadType 0 so the
@@ -216,6 +225,9 @@
                     judgeLoadMore = false;
                     page = page + 1;
                     getMoreData(1, keywords);
+                } else {
+                    // Nothing is fetched and nothing finishes the footer here.
+                    Log.d(TAG, "load-more ignored: type=" + type + ", page=" + page);
                 }
             }
         });
@@ -230,9 +242,14 @@
         request.limit = "10";
         request.page = page + "";
         request.keywords = keywords;
+        // The page counter can move on while the request is running, so the callbacks report the
+        // page that was really asked for.
+        int requestPage = page;
+        Log.d(TAG, "request started: " + describeRequest(loadType, requestPage, keywords));
         request.get(new IRequestCallback<ComsearchGroupResponse>() {
             @Override
             public void onResponse(ComsearchGroupResponse response) {
+                logResponse(response, loadType, requestPage, keywords);
                 // An unsuccessful response or a null obj leaves the lists and views as they are,
                 // but the animation is still finished below.
                 if (response.isSuccess() && response.obj != null) {
@@ -366,6 +383,8 @@
             // attempt requests the same page again. A failed loadType -1 fetch changes nothing.
             @Override
             public void onException(Throwable throwable) {
+                Log.w(TAG, "request failed: " + describeRequest(loadType, requestPage, keywords)
+                        + ", current page=" + page + ", cause=" + throwable, throwable);
                 if (loadType == 0) {
                     mSsrlSearchMore.finishRefresh();
                 } else if (loadType == 1) {
@@ -377,9 +396,62 @@
 
             @Override
             public void onCancelled() {
-
+                // A cancelled load-more keeps its raised page and leaves judgeLoadMore as it is.
+                Log.d(TAG, "request cancelled: " + describeRequest(loadType, requestPage, keywords)
+                        + ", current page=" + page + ", judgeLoadMore=" + judgeLoadMore);
             }
         });
+    }
+
+    /**
+     * Names one request in the log. The search text is what the user typed, so only its length is
+     * given, with -1 for a null text.
+     */
+    private String describeRequest(int loadType, int requestPage, String requestKeywords) {
+        return "type=" + type
+                + ", loadType=" + loadType
+                + ", page=" + requestPage
+                + ", keywordsLength=" + (requestKeywords == null ? -1 : requestKeywords.length());
+    }
+
+    /**
+     * Logs how a response came out before it is applied: warnings for a late, unsuccessful or
+     * empty-bodied one, otherwise the number of items for the type.
+     */
+    private void logResponse(ComsearchGroupResponse response, int loadType, int requestPage,
+                             String requestKeywords) {
+        String description = describeRequest(loadType, requestPage, requestKeywords);
+        // onResponse goes by the current page, not the requested one, so a late answer can clear
+        // or extend the lists wrongly.
+        boolean sameKeywords = TextUtils.equals(requestKeywords, keywords);
+        if (requestPage != page || !sameKeywords) {
+            Log.w(TAG, "late response: " + description + ", current page=" + page
+                    + ", same keywords=" + sameKeywords);
+        }
+        if (!response.isSuccess()) {
+            Log.w(TAG, "response not successful: " + description);
+        } else if (response.obj == null) {
+            Log.w(TAG, "response without obj: " + description);
+        } else {
+            Log.d(TAG, "response received: " + description + ", items=" + countItems(response));
+        }
+    }
+
+    /**
+     * Number of items a response with a non-null obj holds for the type; 0 for a missing list, -1
+     * for an unknown type.
+     */
+    private int countItems(ComsearchGroupResponse response) {
+        if ("user".equals(type)) {
+            return ListsUtils.notEmpty(response.obj.users) ? response.obj.users.size() : 0;
+        } else if ("subject".equals(type)) {
+            return ListsUtils.notEmpty(response.obj.subject) ? response.obj.subject.size() : 0;
+        } else if ("article".equals(type)) {
+            return ListsUtils.notEmpty(response.obj.article) ? response.obj.article.size() : 0;
+        } else if ("plant".equals(type)) {
+            return ListsUtils.notEmpty(response.obj.plant) ? response.obj.plant.size() : 0;
+        }
+        return -1;
     }
 
     @Override
